Every tick, the ring cache treats any difference in the worn stack as a ring change. If the ring's count or data changes while the same ring stays in the slot, its unequip and equip hooks fire again. A hook that damages or charges its own ring therefore tears its effects down and rebuilds them. Server code needs a way to have unequip and equip fire only when a different ring goes in, or the slot is filled or emptied. Small changes to the same ring should just refresh the cache. The present behaviour must stay the default.

In onPlayerEntityTick the decision rests on one boolean. `changed` is the negation of `class_1799.method_7973(currentStack, cachedStack)`, and the inline comment says it plainly: any difference that comparison reports counts as a change, and both hooks fire again. When `changed` is true, the old ring's `onUnequip` runs against the cached copy and the new ring's `onEquip` runs against the live stack. The cache is then refreshed with `method_7972()`, and `onWornTick` runs afterwards whenever slot 0 holds a ring, whether or not anything changed.

The cause of the awkwardness is that this comparison is stricter than "is a different ring in the slot". The cache holds a copy on purpose, so that later edits to the live stack show up as a difference. That is good for detecting swaps. It also means a hook that adjusts the ring in place looks exactly like pulling the ring out and putting it back. Examples are `onActiveAbility`, which is followed by `method_5431()`, and probably `onKill` or `onHurt` too. A ring whose `onEquip` grants something and whose `onUnequip` revokes it sees that revoke-and-grant cycle every time its own stack changes. Depending on what the ring does, that can reset timers or durations, or flicker modifiers.

I don't want to change the default, because existing rings may depend on being re-equipped when their data changes. So the new behaviour is an opt-in switch on the handler: a static boolean that defaults to true, with a getter and a setter. True keeps today's logic exactly. False narrows when the hooks fire.

In the narrow mode the stacks still differ, so the cache must still be refreshed. Otherwise the comparison would report a difference on every following tick. What changes is only whether the two hooks run. The cache update is therefore left unconditional inside `if (changed)`, and a second flag, `swapped`, guards the unequip/equip pair. `swapped` is true when `changed` holds and either the switch is on or the two stacks are not the same ring.

"Same ring" gets its own small predicate. Both stacks must be non-empty, the live stack's item must be a `RingItem`, and both stacks must return the identical item from `method_7909()`. I compare items with `==` rather than pulling in another stack-comparison helper. `method_7909()` is already how this file identifies the ring, and item instances are singletons in the registry. Checking for `RingItem` keeps the predicate honest. Two stacks of some non-ring item are never treated as "the same ring". That matters little, since neither branch would call a hook for them anyway.

Edge cases follow from the predicate. If the ring is used up, its stack probably reports empty through `method_7960()`. `isSameRing` is then false, so `onUnequip` still fires with the cached copy even in narrow mode, which is what the old ring needs to clean up. Moving from an empty slot to a ring, from a ring to empty, or from ring A to ring B all count as swaps in both modes. `onWornTick` sits outside the `if (changed)` block and is untouched, so it runs on every tick that a ring is worn, as before, including the tick on which a swap is detected.

I considered deciding this per ring instead of globally, with a method on `RingItem` saying whether it wants to be re-equipped. That would touch the ring class, though, and this handler is the one place that owns the change detection. A handler-level switch is the smaller step, and it can be set from server setup code. The field is `volatile` because a command or setup path might flip it from somewhere other than the tick loop. It costs nothing there.

Here are two examples. Suppose ring R sits in slot 0 with some data value, and a hook changes that value while R stays in place. Today the comparison fails, `onUnequip(player, cachedCopy)` runs, then `onEquip(player, currentStack)`, then the cache is refreshed and `onWornTick` runs. With the switch left at true, the new code does exactly the same. With the switch set to false, `isSameRing` is true, so `swapped` is false: only the cache is refreshed and `onWornTick` runs. Now suppose R is swapped for a different ring S. In both modes the items differ, `swapped` is true, and `onUnequip` for R is followed by `onEquip` for S, as today.

A test should cover the following. With the default, an in-place data change fires both hooks once. With the switch off, the same change fires neither but still updates the cache, so on the next tick `changed` is false and nothing fires again. A swap between two distinct rings fires both hooks regardless of the switch. Emptying the slot fires `onUnequip` in both modes. The class header comment and the inline comment above `changed` both need to mention the switch, because they currently state that any difference re-fires the hooks.

@@ -1,8 +1,9 @@
 /*
  * Dispatches ring hooks for a player's ring inventory. Each server-side tick compares slot 0 with
  * a cached copy. When they differ, it unequips the old ring, equips the new one and refreshes the
- * cache, then runs the worn-tick effect. The other entry points pass the active-ability, kill and
- * damage events to whichever RingItem sits in slot 0.
+ * cache, then runs the worn-tick effect. With reequipOnStackChange turned off, a difference that
+ * leaves the same ring item in the slot only refreshes the cache. The other entry points pass the
+ * active-ability, kill and damage events to whichever RingItem sits in slot 0.
  */
 package name.modid.util;
 
@@ -17,6 +18,22 @@
 
 public class RingAbilityHandler {
 
+    /**
+     * When true (the default), any change to the worn ring stack, including a change to its count
+     * or data, unequips and re-equips the ring. When false, a stack that still holds the same ring
+     * item only refreshes the cache, so onUnequip and onEquip fire only when a ring is swapped,
+     * inserted or removed.
+     */
+    private static volatile boolean reequipOnStackChange = true;
+
+    public static boolean isReequipOnStackChange() {
+        return reequipOnStackChange;
+    }
+
+    public static void setReequipOnStackChange(boolean value) {
+        reequipOnStackChange = value;
+    }
+
     public static void onPlayerEntityTick(class_1657 player) {
         if (((ElysiumLevelAccessor) player.method_73183()).getIsClientSide()) {
             return; // Only run cache logic server-side
@@ -27,22 +44,25 @@
             class_1799 currentStack = inventory.method_5438(0);
             class_1799 cachedStack = ringPlayerEntity.getCachedRing();
 
-            // Any difference this comparison reports counts as a change, so unequip and equip both
-            // fire again.
+            // Any difference this comparison reports counts as a change. Unequip and equip fire
+            // again unless reequipOnStackChange is off and the same ring item is still in the slot.
             boolean changed = !class_1799.method_7973(currentStack, cachedStack);
+            boolean swapped = changed && (reequipOnStackChange || !isSameRing(currentStack, cachedStack));
 
             // Unequip runs before equip, so the old ring's effects end before the new ring applies
             // its own. The cache then stores a copy, which keeps later edits to the live stack
             // visible as a change.
             if (changed) {
-                // Unequip old ring
-                if (!cachedStack.method_7960() && cachedStack.method_7909() instanceof RingItem oldRing) {
-                    oldRing.onUnequip(player, cachedStack);
-                }
+                if (swapped) {
+                    // Unequip old ring
+                    if (!cachedStack.method_7960() && cachedStack.method_7909() instanceof RingItem oldRing) {
+                        oldRing.onUnequip(player, cachedStack);
+                    }
 
-                // Equip new ring
-                if (!currentStack.method_7960() && currentStack.method_7909() instanceof RingItem newRing) {
-                    newRing.onEquip(player, currentStack);
+                    // Equip new ring
+                    if (!currentStack.method_7960() && currentStack.method_7909() instanceof RingItem newRing) {
+                        newRing.onEquip(player, currentStack);
+                    }
                 }
 
                 // Update cache
@@ -95,4 +115,15 @@
         }
         return amount;
     }
+
+
+    /**
+     * True when both stacks are non-empty and hold the identical ring item, whatever their count or
+     * data.
+     */
+    private static boolean isSameRing(class_1799 current, class_1799 cached) {
+        return !current.method_7960() && !cached.method_7960()
+                && current.method_7909() instanceof RingItem
+                && current.method_7909() == cached.method_7909();
+    }
 }
